The invoice picker always opens scrolled to the top with no row marked, even when the calling screen already has an invoice chosen. With a longer list, the user has to hunt for the current invoice before deciding whether to keep it or switch. Callers should be able to pass the currently chosen invoice's basic_id in a "selectedId" extra. The picker should then mark that row and scroll it into view after each successful load, including the reload after adding an invoice. Callers that pass nothing should see exactly today's behaviour.

Right now the picker only knows one thing about its caller: the object id it reads from the "cid" extra in initData. It uses that id to post for the invoice list and to open the add screen. When a load succeeds, onSuccess parses the rows into invoices, gives that list to the adapter, attaches the adapter to listView and calls notifyDataSetChanged. Nothing in that path records which invoice the caller already holds. The list always comes up at position zero with every row looking the same.

The billing add screens probably open this picker to change an invoice they have already chosen. They get back a basic_id under "id" with result code 11, and they can hand that value back on the next open. The gap is that there is no way to hand it back. So the picker cannot show "this is the one you have now".

I want an optional "selectedId" string extra. I read it in initData next to "cid" and keep it in a field. After every successful load I look up the row whose basic_id matches it, check that row and scroll it into view. I chose a separate key rather than reusing "id" because "id" is the key of the result this screen sends back. Keeping the incoming hint under its own name avoids any mix-up between the two directions. I don't know the static type of basic_id; it may be a number or a string. So I compare with selectedId.equals(String.valueOf(...)), which works either way.

For the marking itself, the ListView API is enough. I switch listView to CHOICE_MODE_SINGLE, clear old choices, call setItemChecked on the matching index and setSelection on the same index. setSelection scrolls the row to the top of the viewport. Whether the checked row looks highlighted depends on the row layout reacting to the activated or checked state, which the adapter's rows probably may not do yet. The scroll works regardless, so the main part of the feature does not depend on the adapter.

I set the choice mode inside the new helper rather than in initView, for two reasons. First, it keeps today's callers untouched: when no selectedId is given, the helper returns before changing the mode. Taps then behave exactly as now, with no lingering checked state. Second, I don't have to rely on the order in which BaseListActivity calls initView and initData. That order is probably view first, but the helper removes the question.

The helper runs at the end of the success branch, after setAdapter and notifyDataSetChanged. That way positions line up with the list the adapter now holds, the same invariant onItemClick relies on. Because onActivityResult reloads via loadInvoices when the add screen returns data, the mark is applied again after a reload. The previously chosen invoice stays marked even though new rows may shift its index. If the matching invoice is gone, for example deleted elsewhere, clearChoices leaves nothing checked and the scroll position is left alone. That is better than pointing at a wrong row. If parsing yields a null list, the helper returns early rather than looping over it.

Some cases are unchanged by design. A 200 with a non-ok result, a non-200 status, and the no-network path never reach the helper, so their behaviour stays as it is. onItemClick still returns invoices.get(position).basic_id with result code 11. Tapping a different row finishes the screen before the checked state matters. I also treat an empty or whitespace-only selectedId as absent by trimming it when I read it, so callers can pass through an unset field without odd effects.

For example, with the ids 15, 27 and 40 returned in that order and selectedId "27": today the list shows all three from the top with none marked. With the new lines, row index 1 is checked and the list scrolls so that invoice 27 is the first visible row. If a caller passes no extra, or passes " ", selectedId ends up null. The helper returns immediately, the choice mode stays as the layout set it, and the screen behaves as today. With selectedId "99" and the same three rows, the list is shown from its current position with no row checked.

Other places need updating so the file stays truthful. The class comment describes the extras the screen reads and what a good result does, so it gains a sentence about the optional selectedId. The new field gets a short comment like the other private fields that have one. The success branch keeps its existing comment about re-setting the adapter and gains one line calling the helper. No import is needed because ListView is already imported and CHOICE_MODE_SINGLE is reachable through it.

A test should start the activity with "cid" and "selectedId" set, then feed a success response with several invoices. It should assert that listView.getCheckedItemPosition equals the index of the matching basic_id. A second case should omit the extra and assert that the choice mode is unchanged and no item is checked. A third should reload with the matching invoice missing and check that getCheckedItemPosition is invalid. Numeric and string basic_id values should both match.

@@ -4,7 +4,10 @@
  * invoice list URL with session parameters and persisted cookies. Its handler shows a progress
  * dialog from start to finish. On a good result it replaces invoices and hands the same list to
  * InvoiceListAdapter, so positions in onItemClick match rows on screen. The plus button opens
- * InvoiceAddActivity, and a result carrying data from it triggers another load.
+ * InvoiceAddActivity, and a result carrying data from it triggers another load. A caller may
+ * also pass the basic_id of the invoice it currently holds as "selectedId"; after every good
+ * load that row is checked and scrolled into view, and callers that omit it see the list as
+ * before.
  */
 package com.pelvelix.idaoweiv7.activity.sales;
 
@@ -51,6 +54,11 @@
 	private ListView listView;
 	private String objectId;
 	/**
+	 * basic_id of the invoice the caller already holds, from the optional "selectedId" extra.
+	 * Null when the caller passed none or passed only blanks.
+	 */
+	private String selectedId;
+	/**
 	 * Request code for the add-invoice screen. onActivityResult compares against this field
 	 * explicitly because its parameter of the same name hides it.
 	 */
@@ -115,6 +123,14 @@
 	protected void initData() {
 		// Read once here and reused by every load and by the add button.
 		objectId = getIntent().getStringExtra("cid");
+		// Optional: the currently chosen invoice, marked after each successful load.
+		selectedId = getIntent().getStringExtra("selectedId");
+		if (selectedId != null) {
+			selectedId = selectedId.trim();
+			if (selectedId.length() == 0) {
+				selectedId = null;
+			}
+		}
 		// Starts empty so onItemClick has a list before the first load; a successful response
 		// replaces it with the parsed list.
 		invoices = new ArrayList<InvoiceListItemBean>();
@@ -184,6 +200,8 @@
 						// adapter again before the refresh.
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// Positions now match the adapter, so the caller's invoice can be marked.
+						markSelectedInvoice();
 					}
 				} else {
 					ToastCompat.makeToast(SelectInvoiceListActivity.this.context,R.string.data_fail, Toast.LENGTH_SHORT).show();
@@ -192,5 +210,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the row whose basic_id equals selectedId and scrolls it into view. Does nothing
+	 * when the caller passed no selectedId, so the list then behaves as without this extra.
+	 * When the invoice is not in the loaded list, no row stays checked.
+	 */
+	private void markSelectedInvoice() {
+		if (selectedId == null || invoices == null) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.clearChoices();
+		for (int i = 0; i < invoices.size(); i++) {
+			// basic_id is compared as text so numeric and string ids both match.
+			if (selectedId.equals(String.valueOf(invoices.get(i).basic_id))) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
 	
 }
